When the registration form cannot find a default phone code, country or currency, the lookup ends empty and nothing is recorded. The field just stays blank. Support has no way to tell a missing dictionary entry from a slow load. An empty lookup should leave a warning in the log that names the id it searched for.

loadDefaults subscribes to three delayed Maybe lookups: phone code, country and currency. Each one passes a value handler, an error logger from ErrorLogger and Functions.EMPTY_ACTION for completion. A Maybe calls its completion callback only when it finishes without a value. With the empty action, that outcome leaves no trace. The country branch's own comment says that a missing country or API settings means nothing is emitted and country stays null. The phone code comment says the same for phoneCode once the fallback also comes back empty. The currency lookup reads straight from the DAO, so an unknown default currency id ends the same way.

Errors are already routed through the ErrorLogger consumers, so the gap is only the empty path. I am replacing each EMPTY_ACTION with a small Action that calls android.util.Log.w. The message names the field and the id used for the lookup: defaultCountryId for phone code and country, and defaultCurrencyId for currency. Both are effectively final locals, so the anonymous classes can capture them. I keep the anonymous-class style the surrounding Consumers use. The ErrorLogger fields live elsewhere, and I would rather not invent new members there. android.util.Log comes from the same platform SDK the file already uses for Resources. The change needs imports for Log and rxjava3's Action. Functions stays imported because onCreate still uses ON_ERROR_MISSING.

Nothing else changes. Values still go to setPhoneCode, setCountry and setCurrency, errors still go to their loggers, and the disposables are still registered. The phone code comment says completion without a value leaves phoneCode null, and the currency comment lists only success and error. Both need to mention the warning. Because onStart calls loadDefaults on every start, a field that is still missing logs its warning again on each start, unless an already-set phone code or country ends loadDefaults before the currency lookup. That is acceptable and even useful. A test should feed an empty Maybe for the currency and check that one warning is logged and currency stays null. It should also check that a successful lookup logs nothing.

As an example, take a default currency id of 3 with no row in the currency DAO. Today the Maybe completes empty and nothing happens. With the change, it logs "No default currency found for id 3" and currency stays null. For a country id of 1 where the API settings are empty, the zip completes empty and the new code logs "No default country found for id 1".

@@ -37,6 +37,8 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import android.util.Log;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -286,8 +288,13 @@
                     }
                 };
                 // A value goes to setPhoneCode, an error is only logged, and completion without a
-                // value leaves phoneCode null.
-                Disposable disposable = withSchedulers.subscribe(subscribe, ErrorLogger.phoneCodeErrorLogger, Functions.EMPTY_ACTION);
+                // value leaves phoneCode null and logs a warning.
+                Disposable disposable = withSchedulers.subscribe(subscribe, ErrorLogger.phoneCodeErrorLogger, new Action() {
+                    @Override
+                    public void run() {
+                        Log.w("RegistrationVM", "No default phone code found for country id " + defaultCountryId);
+                    }
+                });
                 Intrinsics.checkNotNullExpressionValue(disposable, "dictionaryManager.getDef\u2026t)\n                    })");
                 disposeOnCleared(disposable);
                 break;
@@ -317,7 +324,12 @@
                         setCountry(country);
                     }
                 };
-                Disposable disposable = withSchedulers.subscribe(subscribe, ErrorLogger.countryErrorLogger, Functions.EMPTY_ACTION);
+                Disposable disposable = withSchedulers.subscribe(subscribe, ErrorLogger.countryErrorLogger, new Action() {
+                    @Override
+                    public void run() {
+                        Log.w("RegistrationVM", "No default country found for id " + defaultCountryId);
+                    }
+                });
                 Intrinsics.checkNotNullExpressionValue(disposable, "dictionaryManager.getDef\u2026t)\n                    })");
                 disposeOnCleared(disposable);
                 break;
@@ -344,9 +356,15 @@
                 setCurrency(currency);
             }
         };
-        // Success calls setCurrency, and errors go to the currency logger. Both onStart and a type
-        // change lead here, but a currency that is already set stops the lookup at the null check.
-        Disposable disposableCurrency = withSchedulersCurrency.subscribe(subscribeCurrency, ErrorLogger.currencyErrorLogger, Functions.EMPTY_ACTION);
+        // Success calls setCurrency, errors go to the currency logger, and an empty lookup logs a
+        // warning. Both onStart and a type change lead here, but a currency that is already set
+        // stops the lookup at the null check.
+        Disposable disposableCurrency = withSchedulersCurrency.subscribe(subscribeCurrency, ErrorLogger.currencyErrorLogger, new Action() {
+            @Override
+            public void run() {
+                Log.w("RegistrationVM", "No default currency found for id " + defaultCurrencyId);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(disposableCurrency, "dictionaryManager.getDef\u2026mber.e(it)\n            })");
         disposeOnCleared(disposableCurrency);
     }
